The camera and microphone checks can report a device that is not really there. `isCameraEnabled` only looks at the enabled flag, so a camera with no current id still counts as enabled whenever its flag is 1. That is unlike `isMicrophoneEnabled`. Both presence checks also accept any non-empty current id, even when the client's own list of available devices does not include that id. The UI sets its audio and camera state from these answers, so it can show a device as usable when it is gone. A device should count as present, and as enabled, only when it actually exists on the client.

Today `hasMicrophone` and `hasNoneCamera` decide presence from one thing: whether the bean's `id` is empty according to `StringUtils.isEmpty`. `isMicrophoneEnabled` then combines `hasMicrophone()` with `1 == microphone.enabled`. `isCameraEnabled` does not. It returns `1 == camera.enabled` with no presence check at all. The Javadoc on `isMicrophoneEnabled` even calls out this asymmetry. It is not a deliberate design, though. The small-class fragment passes these two results straight into the action view's audio and camera state, so the two devices should follow the same rule.

The first defect is therefore plain. A camera bean with an empty or null `id` and `enabled` set to 1 makes `isCameraEnabled` return true, while `hasNoneCamera` returns true for the same bean. The object says at once that there is no camera and that the camera is on.

The second weakness is quieter. Each device bean carries `available`, which the field comment describes as the list of devices usable on the current system. The presence checks never look at it. If the client reports a current id that is missing from its own list of available devices, for example after the device was unplugged, the bean still counts as having that device. Both enabled checks then report it as enabled.

I want a single notion of presence that both devices share. A device is present when its `id` is non-empty and, if the client reported an `available` list, one entry in that list has the same id. The enabled checks then require presence plus `enabled == 1` for both camera and microphone. With that, `isCameraEnabled` becomes `!hasNoneCamera() && 1 == camera.enabled`, which mirrors `isMicrophoneEnabled`.

The list types differ between the beans: `AvailableBean` in the camera bean and `AvailableBeanX` in the microphone bean. They have no common supertype, so a single outer helper taking either list would need generics or reflection the file does not use. The simpler route is a small `isPresent()` method on each of `CameraBean` and `MicrophoneBean`. Each loops over its own entry type. The outer methods then delegate to those. This keeps the presence rule beside the data it reads, and the code stays readable. I leave `SpeakerBean` alone because nothing in the outer class queries the speaker. The comment claiming that the three nested beans differ only in their class names becomes false, so I rewrite it to say that the camera and microphone beans also answer whether their current device is present.

A null `available` has to mean "not reported", not "no devices". Some callers build these beans by hand. The action view, for instance, fills in clientid, platform and the three device beans but never sets `available`. Treating null as an empty list would suddenly make every such microphone absent and every such camera disabled. When the list is null I fall back to the id check alone, which is exactly today's `hasMicrophone` behaviour. An empty but non-null list is different. The client is then saying it has no devices of that kind, so a current id cannot be valid and the device counts as absent. Null entries inside the list are skipped rather than dereferenced, since a sloppy payload could contain them.

For the id comparison I call `id.equals(device.id)` only after `StringUtils.isEmpty(id)` has returned false. That helper probably treats null as empty, as the existing presence checks already assume, so `id` is non-null at that point and `device.id` may safely be null.

Two examples show the difference. Take a camera bean with `id` "cam1", `enabled` 1 and `available` holding a single entry with id "cam2". Today `hasNoneCamera()` returns false and `isCameraEnabled()` returns true. Under the new rule "cam1" is not listed, so `hasNoneCamera()` returns true and `isCameraEnabled()` returns false. Now take a camera bean with an empty `id`, `enabled` 1 and `available` null. Today `isCameraEnabled()` returns true. Afterwards it returns false, because `hasNoneCamera()` is true. A microphone with `id` "mic1", `enabled` 1 and `available` null gives true from `isMicrophoneEnabled()` both before and after. That is the case a hand-built bean hits.

Nothing else about the class changes. `getClientid` and the field layout stay as they are, so serialisation and the equality check elsewhere that compares client ids are untouched. The method signatures of `hasMicrophone`, `hasNoneCamera`, `isCameraEnabled` and `isMicrophoneEnabled` are unchanged. Only their answers change, in the two situations above. The requirement that `camera` and `microphone` be non-null still holds, as the header comment says. I add no null guard for the nested beans, because that is a separate contract.

The `isMicrophoneEnabled` Javadoc currently contrasts it with the camera check. After the change that contrast is gone, so I reword it to describe the shared rule. I also give `isCameraEnabled` a matching comment, and I document `isPresent()` on both beans with the null-list fallback spelled out, so later readers do not "fix" that into an empty-list check.

A test should cover, for each of camera and microphone, these cases: an empty id with the flag at 1 (absent, not enabled); a listed id with the flag at 1 (present, enabled); a listed id with the flag at 0 (present, not enabled); an unlisted id (absent); an id with a null `available` (present); an id with an empty `available` list (absent); and a list containing a null entry next to the matching one (present, no exception).

@@ -34,27 +34,32 @@
     }
 
     public boolean hasMicrophone() {
-        return !StringUtils.isEmpty(microphone.id);
+        return microphone.isPresent();
     }
 
     public boolean hasNoneCamera() {
-        return StringUtils.isEmpty(camera.id);
-    }
-
-    public boolean isCameraEnabled() {
-        return 1 == camera.enabled;
+        return !camera.isPresent();
     }
 
     /**
-     * Counts as enabled only with a non-empty microphone id and enabled equal to 1, whereas
-     * isCameraEnabled reads the camera flag with no id check.
+     * Counts as enabled only when a camera is present and enabled equals 1, the same rule as
+     * isMicrophoneEnabled.
+     */
+    public boolean isCameraEnabled() {
+        return !hasNoneCamera() && 1 == camera.enabled;
+    }
+
+    /**
+     * Counts as enabled only when a microphone is present and enabled equals 1, the same rule as
+     * isCameraEnabled.
      */
     public boolean isMicrophoneEnabled() {
         return hasMicrophone() && 1 == microphone.enabled;
     }
 
     /**
-     * The three nested device beans share one shape and differ only in their class names.
+     * The three nested device beans share one shape of fields. The camera and microphone beans
+     * also tell whether their current device is present.
      */
     public static class SpeakerBean {
 
@@ -77,6 +82,25 @@
         public int enabled;//	当前设备是否被启用状态 0-禁用，1-启用
         public List<AvailableBeanX> available;//	当前系统的可用的设备列表
 
+        /**
+         * True when id is non-empty and, if the available list was reported, one of its entries
+         * has the same id. A null list means it was not reported and only the id is checked.
+         */
+        public boolean isPresent() {
+            if (StringUtils.isEmpty(id)) {
+                return false;
+            }
+            if (available == null) {
+                return true;
+            }
+            for (AvailableBeanX device : available) {
+                if (device != null && id.equals(device.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class AvailableBeanX {
 
             public String name;//	设备的友好型名称
@@ -91,6 +115,25 @@
         public int enabled;//	当前设备是否被启用状态 0-禁用，1-启用
         public List<AvailableBean> available;//	当前系统的可用的设备列表
 
+        /**
+         * True when id is non-empty and, if the available list was reported, one of its entries
+         * has the same id. A null list means it was not reported and only the id is checked.
+         */
+        public boolean isPresent() {
+            if (StringUtils.isEmpty(id)) {
+                return false;
+            }
+            if (available == null) {
+                return true;
+            }
+            for (AvailableBean device : available) {
+                if (device != null && id.equals(device.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class AvailableBean {
 
             public String name;//	设备的友好型名称
